Tapping the phone icon on the rating screen dials the driver at once, with no chance to back out. The icon sits next to the add-contact and rating buttons, so a stray tap places a real call. When the order could not be read, the same tap tries to dial the literal number "null".

Before dialling, the screen should ask for confirmation and show the driver's name and number. The call should start only if the passenger agrees. If no driver number is known, the passenger should get a short message instead of a call.

Today the btnCall listener takes phoneNum and logs it. It builds a "tel:" Uri from it and starts an Intent with Intent.ACTION_CALL. The comment right there says ACTION_CALL places the call directly, without the dialer's confirmation. So one tap on an ImageButton becomes an outgoing call. There is no step where the passenger sees who is about to be called.

On this screen the call icon sits beside btnAddContacts, and the three rating buttons are close by. A mistaken call to a driver from an old order is an annoying thing to trigger by accident, so a confirmation step is the missing piece.

There is a second weakness in the same path. getObj leaves phoneNum at its default of null when opt returns null, which happens for an index past the end of the history array. It also stays null when the missing-index path calls finish() but onCreate carries on. In those cases the listener builds Uri.parse("tel:" + tel) with tel null, which gives "tel:null", and fires ACTION_CALL with it. The new flow has to decide what happens there. The sensible answer is to say no number is available rather than dial.

One fix the code itself suggests is switching to ACTION_DIAL, which opens the system dialer with the number filled in and lets the user press call. I prefer an in-app dialog. It can show the driver's real name next to the number, which the dialer would not, and it keeps the direct-call behaviour and its CALL_PHONE permission exactly as they are. Only a question is added in front. The dialer route would also do nothing about the "tel:null" case.

So I split the work in two. A new showCallConfirmDialog method reads phoneNum into a final local. If that is null or empty, it shows a toast through myApp.displayToast, the same way the other messages on this screen are shown, and returns. Otherwise it builds an AlertDialog with a title and a message naming the driver and the number. The positive button dials and the negative button just dismisses. A second method, callDriver, holds the old logic unchanged: the Log.d, the Uri and the ACTION_CALL intent. The ACTION_CALL comment moves with it and now notes that confirmation happens before it runs. The btnCall listener shrinks to a single call to showCallConfirmDialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file header, which describes what the passenger can do here, should also say that calling goes through a confirmation.

The texts follow the file's existing habit of inline Chinese literals rather than new string resources. Adding resources would mean touching the layout and strings files, and this change should stay inside the activity.

Take a normal order where the driver object gives realName "张三" and username "13800000000". Today a tap on btnCall immediately starts ACTION_CALL with tel:13800000000. With the change, the tap shows a dialog titled "呼叫司机" with the message "确定拨打司机张三的电话 13800000000 吗？". Pressing "拨打" then starts exactly the same ACTION_CALL intent, and pressing "取消" closes the dialog with no call.

For an index past the end of the history array, obj is null and phoneNum stays null. Today the tap fires ACTION_CALL with "tel:null". With the change, it shows the toast "未获取到司机电话！" and starts nothing.

For edge cases, driverRealName can be null in that same situation. The phone check returns before the message is built, so that does not matter there. Still, I substitute an empty string when the name is null so the message never reads "null". The dialog's button listeners are DialogInterface.OnClickListener anonymous classes. They do not clash with the activity's own View.OnClickListener onClick, which only handles the rating buttons. The tel local is final so the positive button can capture it. The dialog therefore dials the number it displayed, even though phoneNum itself is not expected to change afterwards. The add-contact button keeps its current behaviour, and so do the rating buttons, onActivityResult and the result codes 102 and 12.

A test should pin down four things. Tapping the call button with a known number shows the dialog and fires no intent. Confirming fires an ACTION_CALL intent whose data is tel: followed by that number. Cancelling fires nothing. With a null phone number, the tap shows the toast and fires no intent and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one finished order from the app's history list, with its driver's details and counts. The
- * passenger can call the driver, save the driver as a contact or rate the trip. onCreate reads the
+ * passenger can call the driver after confirming the number in a dialog, save the driver as a
+ * contact or rate the trip. onCreate reads the
  * order in getObj, binds the views, attaches listeners and then fills the views, so the fields are
  * loaded before freshOrderInfo runs. A rating button opens ActivitySubmitComment for a result;
  * when that returns 102 this screen returns 12, and otherwise it just closes.
  */
 package com.elnevan.android.taxi.passenger.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -151,19 +154,40 @@
 		btnCall.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String tel = phoneNum;
-				Log.d("TAXI_PASSENGER", "call:"+tel);
-				Uri uri = Uri.parse("tel:" + tel);  
-				// ACTION_CALL places the call directly, without the dialer's confirmation, and
-				// Android requires the CALL_PHONE permission for it.
-				Intent intent = new Intent(Intent.ACTION_CALL, uri);
-				startActivity(intent);
+				// Asks first, so a stray tap on the icon does not dial the driver at once.
+				showCallConfirmDialog();
 			}
 		});
 		
 		btnGood.setOnClickListener(this);
 		btnBad.setOnClickListener(this);
 		btnMiss.setOnClickListener(this);
+	}
+	
+	private void showCallConfirmDialog(){
+		final String tel = phoneNum;
+		// phoneNum stays null when the order could not be read, so there is nothing to dial.
+		if(tel==null||tel.length()==0){
+			myApp.displayToast("未获取到司机电话！");
+			return;
+		}
+		String name = driverRealName==null ? "" : driverRealName;
+		new AlertDialog.Builder(this)
+			.setTitle("呼叫司机")
+			.setMessage("确定拨打司机"+name+"的电话 "+tel+" 吗？")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callDriver(tel);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	private void findViews(){
@@ -242,4 +266,14 @@
 		startActivityForResult(i,11);
 	}
 	
+	private void callDriver(String tel){
+		Log.d("TAXI_PASSENGER", "call:"+tel);
+		Uri uri = Uri.parse("tel:" + tel);
+		// ACTION_CALL places the call directly, without the dialer's confirmation, and
+		// Android requires the CALL_PHONE permission for it; the passenger has already
+		// confirmed in showCallConfirmDialog before this runs.
+		Intent intent = new Intent(Intent.ACTION_CALL, uri);
+		startActivity(intent);
+	}
+	
 }
